The bookshelf card on the reader home screen prints the book count and the reading-history count in full, however large they are, so a heavy reader gets a long number on a small card. Show any count above 999 as "999+", and leave smaller counts as they are.

When the loaded list is not empty, loadData stores the first entry's itemMsg and writes my_book_num and history_num straight into tvBookCount and tvHistoryCount through string templates. Nothing limits the length of either text. A history count probably only grows over time, so it is the likelier of the two to become long. On a card that gives only a summary, the exact value of a four- or five-digit count matters little, and a long number probably crowds the views around it.

I want one private helper that both assignments use, so that the two counts cannot end up following different rules. The limit becomes a named constant in a private companion object, and the helper builds the "999+" text from that constant, which keeps the comparison and the label in step. Ellipsizing the TextViews is another option, but a truncated number such as "12…" misleads the reader, whereas "999+" is still true.

The helper takes the text that the templates already produce and parses it with toLongOrNull. That way it does not depend on the declared type of the two fields, which still has to be checked in the bean. If the text is not a whole number, the helper returns it unchanged, so such a value looks the same as it does today. The comparison is strictly greater than, so 999 itself stays "999". The stored message keeps the real numbers, because only the displayed text is shortened. RdMainAdapter casts its item view to RdBookShelfCard, and that cast is unaffected because the class and the loadData signature stay as they are.

With my_book_num at 42 and history_num at 12873, the card shows "42" and "12873" today; with the helper it shows "42" and "999+". A test should pin down the boundary on both TextViews: 0 gives "0", 999 gives "999" and 1000 gives "999+".

@@ -108,8 +108,8 @@
         // An empty list leaves the earlier texts, covers and stored message unchanged.
         if (data703.isNotEmpty()) {
             rdItemMsg703 = data703[0].itemMsg
-            tvBookCount.text = "${rdItemMsg703.my_book_num}"
-            tvHistoryCount.text = "${rdItemMsg703.history_num}"
+            tvBookCount.text = formatCount("${rdItemMsg703.my_book_num}")
+            tvHistoryCount.text = formatCount("${rdItemMsg703.history_num}")
 
             // Every slot is reset to the grey shape first, so a reused card that gets fewer covers
             // does not keep images from earlier data.
@@ -161,4 +161,20 @@
         }
     }
 
+    /**
+     * A count above MAX_SHOWN_COUNT is shown as that limit with a plus sign. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return if (number > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count
+    }
+
+    private companion object {
+        /**
+         * The largest count that the card shows in full.
+         */
+        const val MAX_SHOWN_COUNT = 999
+    }
+
 }
